The appointment type fragment can only take its choice from its arguments when its view is built. A host screen cannot preselect Phone or Video afterwards, or clear the choice when the filters are reset, unless it rebuilds the fragment. Code should be able to set or clear the choice directly.

Today `selectedType` changes in only two ways. The user ticks a box, which runs `onCheckedChanged`, or `onCreateView` reads `selectedAppointmentType` from the arguments and then checks the matching box. There is a getter but no way to change the choice from outside. `DoctorFilter` creates the fragment with a plain `new AppointmentTypeFragment()` and reads `getSelectedType()`. So a filter reset, or a preselection that arrives after the view exists, has nothing to call.

I want a public setter that stores the value and, if the views are bound, makes the boxes match it. The block in `onCreateView` already turns a stored value into checkbox state, so I am moving it into a private `applySelectedType()`. Both the setter and `onCreateView` will use it, and the mapping will live in one place. Setting `selectedType` alone would not do, because the boxes would then disagree with the getter. For "Phone" or "Video" the helper only calls `setChecked(true)`. The existing listener then stores the label and unchecks the other box, as it does for a user tap.

Clearing is the subtle case. For null or any other string, the helper unchecks both boxes. The callback for the uncheck that leaves both boxes clear sets `selectedType` to null, so I put the requested value back afterwards. Null stays null, and an unknown string stays stored with no box checked, as the current comment promises. The setter only touches the views when `phoneAppointmentType` and `videoAppointmentType` are non-null. Before `onCreateView`, and after `onDestroyView` (where ButterKnife probably clears them on unbind), it just stores the value. If the fragment has arguments, `onCreateView` still replaces the stored value, and this behaviour stays. `onCreateView` keeps its `selectedType != null` guard, so a fresh view with nothing chosen is left exactly as it was.

Example: Video is checked and the host calls `setSelectedType(null)`. Today there is no such call. With the new code, unchecking Video fires the listener with both boxes clear, `selectedType` becomes null, and the getter returns null. With Phone checked, `setSelectedType("Video")` checks Video. The listener stores "Video" and unchecks Phone. A test should cover null, a switch between labels, an unknown string, and a call made before the view exists.

@@ -34,6 +34,31 @@
      */
     public String getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Sets the choice from code; null clears it. Before the view exists the value is only stored,
+     * and arguments read in onCreateView still replace it.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if(phoneAppointmentType != null && videoAppointmentType != null) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        String type = selectedType;
+        if("Phone".equals(type)) {
+            phoneAppointmentType.setChecked(true);
+        } else if("Video".equals(type)) {
+            videoAppointmentType.setChecked(true);
+        } else {
+            // Any other string checks neither box but still stays in selectedType.
+            phoneAppointmentType.setChecked(false);
+            videoAppointmentType.setChecked(false);
+            selectedType = type;
+        }
     }
 
     @BindView(R.id.phone_appointment_type)
@@ -86,12 +111,7 @@
             selectedType = getArguments().getString("selectedAppointmentType", null);
         }
         if(selectedType != null) {
-            // Any other string checks neither box but still stays in selectedType.
-            if(selectedType.equals("Phone")) {
-                phoneAppointmentType.setChecked(true);
-            } else if(selectedType.equals("Video")) {
-                videoAppointmentType.setChecked(true);
-            }
+            applySelectedType();
         }
 
         // A tap on the whole row flips the box, so it goes through onCheckedChanged just like a
